The weights file keeps one block per ranking mode, "hot" and "now". Any weight that should be the same in both modes has to be written twice and kept in step by hand. If a block leaves a name out, that weight silently scores as 0, and a toast appears for every ranked event.

The file should be able to hold a shared block of weights that applies to both modes. A mode's own block still decides any weight it defines. Files without a shared block must load exactly as they do today.

Today the constructor hands one section name to readParams. readParams opens the external-storage copy of the weights file, or the bundled asset if there is none, parses the whole text as a JSON object and calls getJSONObject(section). It then copies every key of that object into mParams as a float. Nothing else in the file is read. Any other top-level object, whether it holds weights or not, is ignored.

The two modes are HOT_SECTION ("hot") and NOW_SECTION ("now"), and both score with the same fourteen weight names that setImportance asks for. A weight such as novelty or userLiked that should mean the same thing in both modes therefore has to appear in both blocks. When one block forgets it, getValue finds nothing and returns 0, so that term drops out of the score. getValue also logs a warning and shows a toast on every lookup, which means once per event per missing name during a single sortByImportance call. The file's shape makes that mistake easy.

I want an optional top-level object named "common" whose weights fill any name the loaded section does not define. The mode's own section still wins wherever both define a name. Because the shared block is optional and only fills gaps, a file without it loads exactly as before. That matters because the external-storage copy can be an older file on a device.

The code suggests two orders. One is to load common first and let the section overwrite it. The other is to load the section first and then add only the common keys that are still absent. I prefer the second. The section is read exactly as it is today, so its keys already sit in mParams before anything shared is touched. If the common block then holds a bad value, getDouble throws JSONException and only the remaining common keys are lost. With common-first, a bad shared value would throw before the section was read at all, and the mode would lose every one of its own weights because of a shared typo. Common-first would also make the section's overwrite the only thing keeping its values on top, which is the same outcome reached in a more fragile way.

To avoid writing the key loop twice, I move it into a small private helper. It takes the JSON object and an overwrite flag. With overwrite true it puts every key, which is the present behaviour for the section. With overwrite false it skips any key mParams already contains. A skipped key is never parsed, so a malformed shared value for a name the section defines does no harm. The helper declares JSONException so the existing catch in readParams still handles parse errors. The comment about integer and floating-point values being narrowed to float moves into the helper with the loop.

The shared block is looked up with optJSONObject, which returns null when the key is absent or is not an object, so a missing shared block is never an error. A missing named section is still an error. getJSONObject(section) keeps throwing first, the second catch shows the same "Problem with Json format" toast, and because that throw comes before the shared lookup, no shared weights are loaded either. I keep it that way on purpose. A file that lacks the mode's block is misconfigured, and quietly scoring it with shared weights would hide that.

One consequence is that when the fault lies in the shared block, the toast still names the loaded section, because the catch builds its text from section. I leave that text alone. The message still correctly says the file has a JSON problem, and changing it is not part of this work.

Take this example file: {"common": {"novelty": 1.5, "globalLike": 1.0}, "now": {"globalLike": 2.0, "nearStartTime": 3.0}}. With NOW_SECTION today, mParams ends up as globalLike 2.0 and nearStartTime 3.0. novelty reads as 0 in every score, and the missing-name toast fires for every ranked CronoEvent. With the new lines, mParams holds globalLike 2.0 and nearStartTime 3.0 from "now", plus novelty 1.5 from "common". The shared globalLike of 1.0 is skipped because "now" already defines it. With HOT_SECTION on the same file, "hot" is absent, so both today and afterwards the JSONException toast appears and mParams stays empty.

A file shaped like today's, with only "hot" and "now", produces identical maps under both versions, since optJSONObject returns null and nothing more happens. Callers construct Algorithm with a Section and later read useExternalFile. Neither the constructor signature nor that accessor changes, and mUseExternalFile is still set only by openExternalFile. The exported EventStat rows receive mParams by reference through setAlgoParams. They will now show the merged weights, which is the set actually used for scoring, so the export stays truthful.

An edge case is a file that already contains a top-level "common" key for some other purpose. Today that key is ignored; afterwards, if it is an object, its numeric entries fill gaps and a non-numeric entry raises the usual JSON toast. That seems acceptable for a name reserved for this purpose, and I record the name in a private constant with a comment so it is clear it is reserved. A "common" value that is not an object is ignored by optJSONObject, as it is today.

Several comments have to change with the behaviour. The class header mentions the shared section. The constructor comment notes that an absent named section also means the shared one is not read. The readParams comment gains a second example that shows the fill-in. The getValue comment now says a weight must be missing from both blocks before it reads as 0.

A test should cover these cases. A name defined in both blocks takes the section's value. A name only in "common" is loaded. A file without "common" gives the same map as today. A missing section leaves mParams empty even when "common" exists. A malformed shared value for a name the section already defines does not disturb anything. A malformed shared value for a new name keeps every section key.

@@ -1,7 +1,8 @@
 /*
  * Ranks a list of events by a weighted score and, for some accounts, writes the scoring inputs to
- * CSV files. The constructor loads one named section of numeric weights from a JSON file, and a
- * copy in external storage takes precedence over the bundled asset. setNowLimits then fixes the
+ * CSV files. The constructor loads one named section of numeric weights from a JSON file, and
+ * fills any weight that section leaves out from an optional shared "common" section. A copy in
+ * external storage takes precedence over the bundled asset. setNowLimits then fixes the
  * reference window. sortByImportance reads category and keyword statistics through the content
  * resolver and computes per-event ratios in setImportance. It stores each result on its event and
  * sorts the vector in place by descending final score.
@@ -44,6 +45,11 @@
     private static final String TAG = "Algorithm";
     private static final String ALGORITHM_FILENAME = "algorithm_params.txt";
     /**
+     * Top-level JSON object holding weights shared by every section. A weight found here is used
+     * only when the loaded section does not define the same name.
+     */
+    private static final String COMMON_SECTION = "common";
+    /**
      * Window length handed to computeNoveltyFactor in setImportance.
      */
     private static final long NOVELTY_DURATION = 1000L * 3600 * 24;  // 24H
@@ -79,7 +85,8 @@
 
     /**
      * A read or parse failure is reported by a toast and leaves mParams without the missing
-     * entries, so those weights later read as 0.
+     * entries, so those weights later read as 0. An absent named section is reported the same
+     * way, and the shared section is then not read either.
      */
     public Algorithm(Context context, Section section) {
         readParams(context, ALGORITHM_FILENAME, section.mSection);
@@ -96,7 +103,8 @@
     }
 
     /**
-     * A missing weight yields 0, so its term drops out of the score. Each lookup also logs a
+     * A weight missing from both the loaded section and the shared section yields 0, so its term
+     * drops out of the score. Each lookup also logs a
      * warning and shows a toast, which means one toast per event per missing name.
      */
     private float getValue(Context context, String param) {
@@ -117,7 +125,10 @@
 
     /**
      * Expects a JSON object whose value under section is an object of name-to-number pairs; for
-     * example {"hot": {"globalLike": 2.0}} stores globalLike = 2.0.
+     * example {"hot": {"globalLike": 2.0}} stores globalLike = 2.0. An optional top-level object
+     * named by COMMON_SECTION supplies weights the section does not define; for example
+     * {"common": {"novelty": 1.5, "globalLike": 1.0}, "hot": {"globalLike": 2.0}} stores
+     * globalLike = 2.0 and novelty = 1.5.
      */
     private void readParams(Context context, String filename, String section) {
         InputStream inputStream;
@@ -126,6 +137,7 @@
         byte[] buffer;
         JSONObject jsonObject;
         JSONObject jsonSection;
+        JSONObject jsonCommon;
 
         try {
             inputStream = openExternalFile(context, filename);
@@ -140,15 +152,17 @@
             jsonStrings = new String(buffer, "UTF-8");
             jsonObject = new JSONObject(jsonStrings);
             // getJSONObject throws JSONException when the section is absent, which lands in the
-            // second catch. Keys read before a bad value stay in mParams.
+            // second catch, before the shared section is looked at. Keys read before a bad value
+            // stay in mParams.
             jsonSection = jsonObject.getJSONObject(section);
-
-            Iterator<?> keys = jsonSection.keys();
-            while(keys.hasNext()) {
-                String key = (String) keys.next();
-                // Both integer and floating-point JSON values are accepted and narrowed to float.
-                float value = (float) jsonSection.getDouble(key);
-                mParams.put(key, value);
+            putSectionValues(jsonSection, true);
+
+            // The shared section is optional: optJSONObject returns null when it is absent. It is
+            // read after the named section so a bad shared value cannot cost the section's own
+            // weights, and its weights only fill names the section left undefined.
+            jsonCommon = jsonObject.optJSONObject(COMMON_SECTION);
+            if (jsonCommon != null) {
+                putSectionValues(jsonCommon, false);
             }
         } catch (IOException ex) {
             Log.i(TAG, "cannot read Json File");
@@ -156,6 +170,23 @@
         } catch (JSONException e) {
             Log.i(TAG, "error in Json String");
             Toast.makeText(context, "Problem with Json format in file " + filename + " section " + section, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the name-to-number pairs of jsonSection into mParams. When overwrite is false, a name
+     * already present keeps its value and is not parsed, so section weights win over shared ones.
+     * A bad value throws JSONException and the keys read before it stay in mParams.
+     */
+    private void putSectionValues(JSONObject jsonSection, boolean overwrite) throws JSONException {
+        Iterator<?> keys = jsonSection.keys();
+        while(keys.hasNext()) {
+            String key = (String) keys.next();
+            if (overwrite || !mParams.containsKey(key)) {
+                // Both integer and floating-point JSON values are accepted and narrowed to float.
+                float value = (float) jsonSection.getDouble(key);
+                mParams.put(key, value);
+            }
         }
     }
 
